The screen-opening boilerplate in these tests is copied from test to test. The image editor is built from a hand-made intent in two tests. The leave-and-come-back lifecycle chain is spelled out twice. Three of the "it's only a thought" tests each look up the floating cloud layout with the same cast, and two of them also repeat the build-and-type preamble. Copies like these drift apart: if the cycle or the extra ever changes, one test can quietly end up exercising something different from its neighbour. The tests should say what they do once, in shared helpers, and check exactly what they check today.

The test class already has a small set of shared helpers: build, type, lastToast, touch, count, idle, keys and assertStrokeReveals. build covers the tool screens that are opened by menu item, but the image editor is not opened that way. It takes a picture index under the PICTURE key. So both editor tests make their own intent with new Intent(context, ImageEditorActivity.class).putExtra(PICTURE, n) and pass it to Robolectric.buildActivity(...).setup(). One passes 3 and the other passes 0. Apart from the index, the two are identical.

The return-trip cycle is repeated in the same way. The thumbnail test calls controller.pause().stop().restart().start().resume() and says in a comment that the cycle runs on the same activity instance. The editor test chains the same five calls onto its setup() and then calls get(). Both tests mean the same thing, a trip away from the screen and back, but each spells it out by hand. If one of them changes, for example to add saving and restoring instance state, the other will not follow.

The third copy is in the worry-cloud tests. itsOnlyAThoughtAsksForAThoughtThenDriftsEachAway, cloudsMadeInOneMillisecondMoveApart and aLoneFourthThoughtDriftsInsideTheLayout each cast activity.findViewById(R.id.lin_layout_floating_cloud) to ViewGroup. The last two also build ItsOnlyAThoughtActivity, type four texts and then use the activity only to reach that layout.

I plan to add four private helpers next to build. openEditor(int picture) returns the set-up controller for the editor on that picture. leaveAndReturn(controller) runs the pause-to-resume chain and returns controller.get(). floatingClouds(activity) does the cast. drift(String... texts) builds the worry screen through build, calls type, and returns floatingClouds of the activity.

For the first case I weighed folding the editor into build, but build puts the index under a different extra and then idles 100 ms. The editor tests have never idled after setup. The gallery test reads getNextStartedActivityForResult straight after creation, and while idling would probably not disturb that, it would change what the test does. So openEditor stops at setup(), exactly as the inline code does now, and its Javadoc says so, so that nobody "fixes" the difference later.

leaveAndReturn returns the activity rather than the controller because the editor test wants the instance. The editor test can then become one line, leaveAndReturn(openEditor(3)). The thumbnail test ignores the result and keeps its controller. The comment about the cycle running on the same activity instance moves into the helper's Javadoc, where it now describes the one place the chain exists.

For the worry screen, drift keeps the existing behaviour: build still idles 100 ms after setup, and type still fills the worry fields, because the activity is an ItsOnlyAThoughtActivity. The first of the three tests keeps its own build and type calls, since it types twice and checks the toast and the scroll view in between. It uses only floatingClouds. cloudsMadeInOneMillisecondMoveApart keeps its comment about the stopped clock just above the drift call. Its @Config(instrumentedPackages = ...) covers the screen's package, which is also the test class's package, so moving the calls into a helper in the same test class changes nothing there.

Here are two examples. For aLoneFourthThoughtDriftsInsideTheLayout, the present code builds the activity, types "", "", "", "four", casts the layout and takes child 0. With the change, drift("", "", "", "four").getChildAt(0) runs the same build, the same type and the same cast, in the same order, and yields the same single cloud. For the editor, the present code makes an intent carrying PICTURE 3, sets up, cycles and gets the activity. leaveAndReturn(openEditor(3)) makes the identical intent, calls setup(), runs pause, stop, restart, start, resume, and returns get(). The title "Frosted leaf" and the pixel 0xFFFDD835 are checked against the same instance as before.

Every assertion stays as it is. No check is loosened or dropped, and no new timing is introduced anywhere. The only observable difference is that each piece of setup now exists once. The Intent import is still needed by build and by the other tests, so no import changes.

There is one thing I will confirm after the change: cloudsMadeIn and aLone still produce the activity only inside drift. Neither test reads the activity afterwards, so losing the local variable costs nothing. If a later check needs the activity, that test can call build and floatingClouds directly, as the first worry test does.

@@ -110,6 +110,37 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle(100);
 		return controller;
+	}
+
+	/**
+	 * Opens the image editor on the given picture index. Unlike build(), it stops right after
+	 * setup without idling, so anything started during creation is read as it was left.
+	 */
+	private ActivityController<ImageEditorActivity> openEditor(int picture) {
+		Intent intent = new Intent(context, ImageEditorActivity.class).putExtra(PICTURE, picture);
+		return Robolectric.buildActivity(ImageEditorActivity.class, intent).setup();
+	}
+
+	/**
+	 * Takes the screen through a full pause-to-resume cycle, as a trip to another screen and back
+	 * would. The whole cycle runs on the same activity instance, which is returned.
+	 */
+	private static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+		return controller.pause().stop().restart().start().resume().get();
+	}
+
+	/** The layout on the worry screen that holds one floating cloud per thought. */
+	private static ViewGroup floatingClouds(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.lin_layout_floating_cloud);
+	}
+
+	/**
+	 * Builds the worry screen, types the four texts into it and returns its cloud layout.
+	 */
+	private ViewGroup drift(String... texts) {
+		ItsOnlyAThoughtActivity activity = build(ItsOnlyAThoughtActivity.class, ToolItem.ITEM_ITS_ONLY_THOUGHT).get();
+		type(activity, texts);
+		return floatingClouds(activity);
 	}
 
 	/**
@@ -267,8 +298,7 @@
 		Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		thumbnail.setImageBitmap(shown);
 		thumbnail.performClick();
-		// The whole pause-to-resume cycle runs on the same activity instance.
-		controller.pause().stop().restart().start().resume();
+		leaveAndReturn(controller);
 		assertFalse(shown.isRecycled());
 	}
 
@@ -320,9 +350,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void editorShowsThePictureUnderAnOverlayThatStrokesEraseAlsoAfterAReturn() {
-		Intent intent = new Intent(context, ImageEditorActivity.class).putExtra(PICTURE, 3);
-		ImageEditorActivity activity = Robolectric.buildActivity(ImageEditorActivity.class, intent).setup()
-				.pause().stop().restart().start().resume().get();
+		ImageEditorActivity activity = leaveAndReturn(openEditor(3));
 		assertEquals("Frosted leaf", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
 		ImageEditorView editor = activity.editorView;
 		assertEquals(0xFFFDD835, editor.getBackgroundImage().getPixel(5, 5));
@@ -341,8 +369,7 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
-		Intent intent = new Intent(context, ImageEditorActivity.class).putExtra(PICTURE, 0);
-		ImageEditorActivity activity = Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get();
+		ImageEditorActivity activity = openEditor(0).get();
 		// With picture 0, the editor starts an ACTION_PICK request for a result during creation.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -383,7 +410,7 @@
 
 		type(activity, "one", "two", "three", "four");
 		assertEquals(View.GONE, activity.findViewById(R.id.mainScrollView).getVisibility());
-		ViewGroup clouds = (ViewGroup) activity.findViewById(R.id.lin_layout_floating_cloud);
+		ViewGroup clouds = floatingClouds(activity);
 		assertEquals(4, clouds.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			View cloud = clouds.getChildAt(i);
@@ -401,9 +428,7 @@
 	@Config(instrumentedPackages = "com.seltavia.myoxygen.ui.activities.selfhelp")
 	public void cloudsMadeInOneMillisecondMoveApart() {
 		// The screen's clock stands still here, as it does for the clouds of one Add on a device
-		ItsOnlyAThoughtActivity activity = build(ItsOnlyAThoughtActivity.class, ToolItem.ITEM_ITS_ONLY_THOUGHT).get();
-		type(activity, "one", "two", "three", "four");
-		ViewGroup clouds = (ViewGroup) activity.findViewById(R.id.lin_layout_floating_cloud);
+		ViewGroup clouds = drift("one", "two", "three", "four");
 		long duration = clouds.getChildAt(0).getAnimation().getDuration();
 		boolean apart = false;
 		for (int i = 1; i < 4; i++)
@@ -417,9 +442,7 @@
 	 */
 	@Test
 	public void aLoneFourthThoughtDriftsInsideTheLayout() {
-		ItsOnlyAThoughtActivity activity = build(ItsOnlyAThoughtActivity.class, ToolItem.ITEM_ITS_ONLY_THOUGHT).get();
-		type(activity, "", "", "", "four");
-		View cloud = ((ViewGroup) activity.findViewById(R.id.lin_layout_floating_cloud)).getChildAt(0);
+		View cloud = drift("", "", "", "four").getChildAt(0);
 		Animation drift = cloud.getAnimation();
 		// Initialises the animation with the cloud's size and a 1000 by 1000 parent, and starts it
 		// at time 0 so that the transformation read next is the starting position.
